The loader tests call only one application method the way the agent does, and it adds two ints. The long method is described and loaded but never called, so a long cut down to an int on its way in or out would pass unnoticed. So would swapped arguments, since addition hides them. I want long values beyond the int range checked through a real call and reply, along with argument order and the choice between two methods in one description. A failed assertion must also no longer leave the application running when the daemon stops.

The tests here exist to show that an application described in XML behaves properly when an agent talks to it. Only one of them plays the agent to the end: it announces the application read from calc.xml, waits for the start message, sends add with 2 and 40 to the announced inbox and expects 42 under sum. That path is sound, but it is narrow, because it covers int arguments, an int result and a single method.

The long side stops much earlier. The description with the sample value 5000000000 is handed to the constructor and terminate is called straight away on the result. That proves the description is accepted. It says nothing about a long argument taken out of a message, passed to twice, and put back into the reply. The method body that returns 2 * a is probably never run by any test, which is odd for something written as an application method.

The number makes the gap concrete. If the loader narrowed a long argument to an int, 5000000000 would become 705032704 and twice would answer 1410065408. Narrowing only the result gives the same wrong figure, since 10000000000 cut to 32 bits is also 1410065408. The present load check passes in both situations because no call takes place. A call that expects 10000000000 fails in both, so one assertion guards the inbound and the outbound direction.

Addition has a second blind spot. Sending 2 as a and 40 as b gives 42, and so does handing them over the other way round, so the existing call cannot tell whether the arguments reach the parameters they belong to. I want an application method where order matters. Subtraction on two longs is the simplest choice: 7000000000 and 1000000000 give 6000000000 in the right order and -6000000000 when swapped. Both parameters have the same type, so a swap cannot show up as a type mismatch and has to show up in the value. I call the method difference and not subtract, because a test that describes a missing method may well rely on that more obvious name being absent from this class.

Describing twice and difference side by side in one microagent also lets me check that the NAME field of a call picks the method. The description takes its invoke class from the class object, so the two entries cannot drift from the class that actually holds the methods. Two tests use the same text, which is why I keep it as one constant next to the other fixtures.

With three tests acting as the agent, repeating the conversation each time would bury what each one is about. Waiting for the announcement becomes one helper, and sending a call and unpacking its reply becomes another. The existing checks move into them and keep their force: a missing announcement still fails with the same text, a null reply still fails with the method's name in front of "did not answer", and ERROR must still be Boolean.FALSE before anything under RETURNS is read. The ERROR check gains a message naming the method, which helps once a single test makes more than one call.

The ten second limits stay as they are, both for the poll on the queue and for sendRequest. The poll returns null when time runs out, and the assertion right after it turns that into a readable failure, so the comment explaining this belongs with the helper. I see no reason to tune the waits for the new calls.

Termination needs attention as well. Today the calc test calls terminate as its last statement, so any assertion that fails earlier skips it, and the daemon is then stopped while the application is still announced. With more calls and more assertions, that becomes more likely. Holding the loader in a field and terminating it in close covers every way out of a test. A try and finally inside each test would also work, but it would repeat the same cleanup three times around the interesting lines.

In close the order matters. The loader goes first, while the daemon is still up, and this matches the order the calc test has now. The stop of the daemon sits in a finally, so an exception from terminate still fails the test but does not leave the daemon running. The field is null when a test never assigns it or when construction throws, so close has to check for that. JUnit creates a fresh instance per test, so one test's loader cannot leak into the next.

I leave the load-only long test as it stands. It has its own purpose, the parsing of a sample value beyond the int range, and it terminates a loader that was never announced, which is a slightly different path. It does not use the field, so nothing gets terminated twice. Folding the call into it would blur whether a failure comes from reading the description or from answering.

Two things rest on code outside this class. The inline description carries no name beyond that of the microagent, so I assume announce works for it as it does for the file-based one; that is probably so, but the first run has to confirm it. For that reason the new tests do not assert APP_NAME, and only the calc test keeps its check for test.calc. I also assume that a long travels in the message as a long. The int result already compares equal to a boxed 42, so a boxed long result is a fair expectation.

The expected values are long literals for the same reason. assertEquals compares boxed objects here, so an Integer in the reply would not equal a Long even if the number happened to fit. That strictness is welcome, because the description declares the output d as long. All the long results I expect lie outside the int range anyway, so a wrong type and a wrong value are caught by the same line.

The comment at the top of the file counts the tests and says that one of them sends a method call. That becomes false, so it has to say that three do, one from a file and two from an inline string, while two more only look at loading. Nothing changes outside the test class, and the existing application methods keep their signatures, so whatever calc.xml names still resolves as before.

@@ -2,9 +2,9 @@
  * Runs application descriptions through AmiLoader against an Rvd daemon started for each test,
  * with the test answering as the agent would. Setup opens a transport to that daemon and a
  * listener that puts every message on the AMI start subject into a queue, so a test can call
- * announce and then wait for the announcement. One test sends a method call to the inbox the
- * announcement names and checks the reply. Two others build the description from an inline XML
- * string and check what happens at load time.
+ * announce and then wait for the announcement. Three tests send method calls to the inbox the
+ * announcement names and check the replies, one for a description read from a file and two for an
+ * inline XML string. Two others also use an inline string and only check what happens at load time.
  */
 package COM.TIBCO.hawk.ami.loader;
 
@@ -38,6 +38,16 @@
     TibrvRvdTransport transport;
     TibrvQueue queue;
     LinkedBlockingQueue<TibrvMsg> starts = new LinkedBlockingQueue<TibrvMsg>();
+    /** The announced application; close terminates it even when an assertion failed before. */
+    AmiLoader loader;
+
+    /** Describes twice and difference side by side in one microagent. */
+    static final String LONG_METHODS = "<TIBHAWK_AMI><microagent name=\"x\"><method name=\"twice\""
+	    + " invokeClass=\"" + AmiLoaderTest.class.getName() + "\"><inputParameter name=\"a\" type=\"long\"/>"
+	    + "<outputParameter name=\"d\" type=\"long\"/></method><method name=\"difference\""
+	    + " invokeClass=\"" + AmiLoaderTest.class.getName() + "\"><inputParameter name=\"a\" type=\"long\"/>"
+	    + "<inputParameter name=\"b\" type=\"long\"/>"
+	    + "<outputParameter name=\"d\" type=\"long\"/></method></microagent></TIBHAWK_AMI>";
 
     /** The application method the XML file names. */
     public static int add(int a, int b)
@@ -49,6 +59,12 @@
     public static long twice(long a)
     {
 	return 2 * a;
+    }
+
+    /** An application method whose result changes when its arguments are swapped. */
+    public static long difference(long a, long b)
+    {
+	return a - b;
     }
 
     @Before
@@ -75,7 +91,16 @@
     @After
     public void close() throws Exception
     {
-	rvd.stop();
+	try
+	{
+	    // Still null when a test did not assign it or the constructor threw.
+	    if (loader != null)
+		loader.terminate();
+	}
+	finally
+	{
+	    rvd.stop();
+	}
     }
 
     static String file(String name) throws Exception
@@ -85,32 +110,43 @@
 	return new File(AmiLoaderTest.class.getResource("/" + name).toURI()).getPath();
     }
 
-    @Test
-    public void xmlDescribedApplicationAnswers() throws Exception
-    {
-	AmiLoader loader = new AmiLoader(file("calc.xml"), transport, queue);
+    /** Announces the loader and returns the start message the agent would receive. */
+    TibrvMsg announced() throws Exception
+    {
 	loader.announce();
 	// Waits at most ten seconds; poll returns null on timeout, which the next assertion reports as
 	// no announcement.
 	TibrvMsg start = starts.poll(10, TimeUnit.SECONDS);
 	assertNotNull("no announcement", start);
+	return start;
+    }
+
+    /** Calls a method at the announced inbox, as the agent would, and returns its results. */
+    TibrvMsg call(TibrvMsg start, String name, TibrvMsg args) throws Exception
+    {
+	TibrvMsg m = new TibrvMsg();
+	m.setSendSubject((String) start.get("INBOX"));
+	m.add("CONTEXT", 0);
+	m.add("NAME", name);
+	m.add("ARGUMENTS", args);
+	TibrvMsg reply = transport.sendRequest(m, 10);
+	assertNotNull(name + " did not answer", reply);
+	assertEquals(name + " answered with an error", Boolean.FALSE, reply.get("ERROR"));
+	// The reply nests the results in a RETURNS message.
+	return (TibrvMsg) reply.get("RETURNS");
+    }
+
+    @Test
+    public void xmlDescribedApplicationAnswers() throws Exception
+    {
+	loader = new AmiLoader(file("calc.xml"), transport, queue);
+	TibrvMsg start = announced();
 	assertEquals("test.calc", start.get("APP_NAME"));
 
 	TibrvMsg args = new TibrvMsg();
 	args.add("a", 2);
 	args.add("b", 40);
-	TibrvMsg m = new TibrvMsg();
-	m.setSendSubject((String) start.get("INBOX"));
-	m.add("CONTEXT", 0);
-	m.add("NAME", "add");
-	m.add("ARGUMENTS", args);
-	TibrvMsg reply = transport.sendRequest(m, 10);
-	assertNotNull("add did not answer", reply);
-	assertEquals(Boolean.FALSE, reply.get("ERROR"));
-	// The reply nests the results in a RETURNS message; the arguments 2 and 40 sent above give
-	// add's result of 42.
-	assertEquals(42, ((TibrvMsg) reply.get("RETURNS")).get("sum"));
-	loader.terminate();
+	assertEquals(42, call(start, "add", args).get("sum"));
     }
 
     @Test
@@ -126,6 +162,33 @@
     }
 
     @Test
+    public void longValueBeyondIntRangeIsAnsweredInFull() throws Exception
+    {
+	loader = new AmiLoader(transport, queue, LONG_METHODS);
+	TibrvMsg args = new TibrvMsg();
+	args.add("a", 5000000000L);
+	// Narrowing the argument or the result to an int would give 1410065408 instead.
+	assertEquals(10000000000L, call(announced(), "twice", args).get("d"));
+    }
+
+    @Test
+    public void eachCallRunsTheMethodItNames() throws Exception
+    {
+	loader = new AmiLoader(transport, queue, LONG_METHODS);
+	TibrvMsg start = announced();
+
+	TibrvMsg two = new TibrvMsg();
+	two.add("a", 7000000000L);
+	two.add("b", 1000000000L);
+	// Swapped arguments would turn the sign.
+	assertEquals(6000000000L, call(start, "difference", two).get("d"));
+
+	TibrvMsg one = new TibrvMsg();
+	one.add("a", 7000000000L);
+	assertEquals(14000000000L, call(start, "twice", one).get("d"));
+    }
+
+    @Test
     public void methodMissingInTheInvokeClassIsReportedAtLoad() throws Exception
     {
 	String xml = "<TIBHAWK_AMI><microagent name=\"x\"><method name=\"subtract\""
